The waste record list only notices that it has reached the end after it asks for one more page and gets an empty reply. Once that happens, the end-of-list state is never cleared. If the user then pulls to refresh, or picks another date through the bus event, load-more can stay off even when the new list has more pages. The list should stop offering load-more as soon as a page comes back short. A pull or a date change should start paging fresh, so every page of the new list can be reached.

The fragment pages through waste records with an inherited `page` counter and `pageSize`. Pull-to-refresh and the `refresh(MessageEvent)` subscriber both set `page = 1` and call `getData()`. Load-more increments `page` first. The reply is parsed into a `MedicalwasteReportListBean`. Page 1 clears the adapter. An empty first page hides the recycler and shows the empty view. An empty later page calls `bindingView.mSmartRefreshLayout.setNoMoreData(true)` and returns. Anything else is appended.

That gives two weaknesses. First, the end of the list is only found by a request that can only come back empty. If a page returns fewer rows than `pageSize`, the server has plainly run out. The code still lets load-more fire once more, shows the spinner, makes the round trip and only then sets the no-more-data mark. `setEnableLoadMoreWhenContentNotFull(false)` hides this when a short page does not fill the screen. When a short page does fill the screen, for example because rows are tall or the screen is small, the extra request happens every time.

Second, and more serious, nothing in this file ever calls `setNoMoreData(false)`. Once a list has ended, the mark stays. The date-change path is the clear case. The subscriber reloads page 1 for the new date without any refresh animation, so the layout has no reason to lift the mark by itself. If the old date's list had ended and the new date has several pages, the user sees the first page and can never load the second. The pull path may be covered by what the layout does when its refresh finishes, but I would rather not depend on that. Making the reset explicit costs one call and keeps both entry points the same.

So one feature covers both: exact end-of-list handling tied to the paging this fragment already does. A page shorter than `pageSize` marks the end right away. Every restart from page 1 clears the mark first.

For the restart, I add a small private helper, `restartFromFirstPage()`. It sets `page = 1`, calls `setNoMoreData(false)` on the refresh layout and then calls `getData()`. Both `onRefresh` and the matching branch of `refresh(MessageEvent)` call it in place of their two lines. I considered clearing the mark in the success callback when `page == 1` instead. That ties the reset to a reply arriving, and a failed or stale page-1 reply would then leave the old mark in place. Clearing it when the restart begins matches the user's intent and keeps the callback simpler. The initial load in `initData` does not need the helper, because nothing can have set the mark yet.

For the end check, I add `isLastPage(int rowCount)`, which returns `rowCount < pageSize`. It is a one-liner, but naming it makes the callback read as intent. It also gives a test one obvious thing to pin. I compare the size of the list that came back, not any total count, because the only thing this file reads from `getData()` is `getList()`. I don't want to rely on other fields I haven't checked. `pageSize` is probably an int field on `BaseFragment`, since it is passed straight to `params("size", pageSize)` next to the int `page`. That still has to be confirmed when compiling.

In the callback, the new check goes after `adapter.addAll(...)` and `notifyDataSetChanged()`, so the short page is still shown before load-more is switched off. It uses `sBean.getData().getList().size()` directly. The earlier branches already return when that list is null or empty, so the call is safe at that point. I avoid a local variable because the row type of that list is not named in this file, and guessing a generic type would be fragile. The existing empty-later-page branch stays. A full final page, say exactly `pageSize` rows, is indistinguishable from a page with more to follow, so the next load-more still has to ask. Its empty reply then ends the list as it does now.

I also have the empty-first-page branch set the no-more-data mark before returning. There is nothing to load after a page-1 reply with no rows. Today the content-not-full setting probably hides load-more there anyway, but setting the mark makes the state honest, and the next restart clears it.

The bus subscriber's javadoc and the class header comment both describe the reload. I update them so they mention that a restart clears the end-of-list mark and that a short page ends the list. I also update the comment in `onRefresh` and the one in `onLoadMore`. The latter now notes that load-more is no longer called once the mark is set, which is why the page counter left after an empty later page does no harm.

The stale-reply guard is untouched and still comes first. The comparison of `requestPage` and `requestTime` with the current `page` and `time` runs before any of this. So a slow reply for an old date cannot mark the new date's list as ended, and an old page cannot lift a mark either. The mark is only set from a reply that is still current, and it is only cleared at a restart. `onFinish` still calls `finishLoadMore()` and `finishRefresh()` on every completion. Setting the mark inside `onSuccess` while a load-more is running mirrors what the empty-later-page branch already does in the same callback, so I am not adding a new interaction with the layout.

Failure handling does not change. A nonzero code without data still shows the message and steps `page` back past page 1. `onError` still steps back only for a current failure past page 1. Neither path touches the mark, so a failed load-more leaves load-more available for a retry, as before. A nonzero code that does carry data falls through to the same row handling as a success. A short page there also ends the list, which is consistent with treating those rows as real.

Two examples, assuming a `pageSize` of 10. Say page 1 returns 7 rows and they fill the screen. Today all 7 are shown, a swipe up sets `page` to 2, a request goes out, the empty reply sets the mark, and the spinner closes. With the change, the 7 rows are shown and `isLastPage(7)` is true, so the mark is set in the same reply and no page-2 request is made.

Now say the list for one date ended, so the mark is set, and an event tagged `MyMedialListFragment` arrives carrying a date with 25 rows. Today page 1 shows 10 rows and load-more stays off because the mark is still set, so rows 11 to 25 cannot be reached. With the change, the restart clears the mark, pages 2 and 3 load, and page 3 returns 5 rows. `isLastPage(5)` then sets the mark after row 25.

A test should pin `isLastPage` at the boundary: a count of `pageSize - 1` is the last page, and `pageSize` is not. It should check that a short first or later page sets the mark after the rows are added. It should check that a pull and a matching bus event both clear the mark before page 1 is requested. And it should check that a stale reply neither sets nor clears the mark. It is also worth asserting that a full final page followed by an empty page still ends the list through the existing branch.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and meaning. The pager adapter builds each tab through it with the tab position, and that still supplies the status filter. The request parameters and the endpoint stay exactly as they are.

@@ -3,8 +3,10 @@
  * screen for a tapped row. initData registers on EventBus, defaults the date to today, takes the
  * status from the arguments, wires the list and loads page 1. Only events tagged
  * MyMedialListFragment change the date and reload. Pull and load-more move the inherited page
- * counter before calling getData. The callback drops replies whose page or date no longer match,
- * clears on page 1, appends on later pages, and steps the counter back when a load-more fails.
+ * counter before calling getData, and pull or a date change also clears the end-of-list mark so
+ * the new pass can page again. The callback drops replies whose page or date no longer match,
+ * clears on page 1, appends on later pages, marks the end of the list as soon as a page comes back
+ * shorter than pageSize, and steps the counter back when a load-more fails.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
@@ -81,15 +83,15 @@
 
     /**
      * Runs on the main thread. A matching event takes the string form of its value as the new date
-     * and reloads from page 1. Other tags are only logged.
+     * and reloads from page 1, clearing any end-of-list mark left by the previous date. Other tags
+     * are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent event) {
         Log.d("MedicalwasteReportListF",event.getTag());
         if (event.getTag().equals(MY_MEDIAL_LIST_FRAGMENT)) {
             time = event.getValue().toString();
-            page = 1;
-            getData();
+            restartFromFirstPage();
         }
     }
 
@@ -102,15 +104,17 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the callback clear the adapter before adding rows.
-                page = 1;
-                getData();
+                // Restarting at page 1 makes the callback clear the adapter before adding rows,
+                // and lifts any end-of-list mark left by the previous pass.
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request and lowered again in onError, or when a failure code
                 // comes without data, so a failed page is asked for again on the next load-more.
+                // Once the end of the list is marked, load-more is no longer called until a
+                // restart clears the mark.
                 page++;
                 getData();
             }
@@ -124,6 +128,26 @@
             intent.putExtra("serialNum", item.getSerialNumber());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Starts the list over for the current date and status. The no-more-data mark belongs to the
+     * previous pass, so it is cleared before page 1 is asked for; otherwise a list that ended
+     * before a pull or on another date would keep load-more switched off for the new pass.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        bindingView.mSmartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * True when a page brought back fewer rows than were asked for, which means the server has
+     * nothing after it. A full page says nothing either way, so the next load-more still asks, and
+     * an empty reply to it ends the list through the empty-later-page branch.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < pageSize;
     }
 
     /**
@@ -167,11 +191,12 @@
                         if (page == 1) {
                             adapter.clear();
                         }
-                        // With no rows on the first page, the list is hidden and the empty view is
-                        // shown.
+                        // With no rows on the first page, the list is hidden, the empty view is
+                        // shown and there is nothing further to load.
                         if (page == 1 && (sBean.getData().getList() == null || sBean.getData().getList().size() == 0)) {
                             bindingView.recycler.setVisibility(View.GONE);
                             showEmpty();
+                            bindingView.mSmartRefreshLayout.setNoMoreData(true);
                             return;
                         }
                         // An empty later page leaves the existing rows and marks that there is no
@@ -185,6 +210,11 @@
                         bindingView.recycler.setVisibility(View.VISIBLE);
                         adapter.addAll(sBean.getData().getList());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so load-more is ended here
+                        // instead of after one more request that can only come back empty.
+                        if (isLastPage(sBean.getData().getList().size())) {
+                            bindingView.mSmartRefreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
